Adding entries to a list adapter, or replacing one, currently tells the view that every row changed, and never that rows were inserted. Everything on screen is rebound, insert animations cannot run, and entries put at the front push away what the user is reading.

Additions should be announced as additions, and rows ahead of the affected place left untouched. Replacing one entry should refresh that row only. Entries replaced silently must still appear with the next addition, replacement or removal made through the adapter. Entries must land where they do today, and the full refresh must stay available.

Every method here that puts entries into the list ends the same way: it changes values and then calls the no-argument notifyItemRangeChanged(), which reports positions 0 to getItemCount() - 1 as changed. updateItem does the same after replacing a single entry. So the view hears one message whatever happened, and the message is too broad for a replacement and of the wrong kind for an insertion.

The kind matters more than the breadth. A change notification says that a row at a position has new content; it does not say that rows moved. When entries go in at index 0, the view still believes the row it shows at position 3 is the same row with different content. It rebinds it in place, so the text under the user's eyes is swapped for something else. An insertion notification lets RecyclerView shift the rows it already holds, which is what keeps the content steady and what its item animator needs.

Take a list of 5 entries whose last one is a footer, and call addItemLastLineWithHeader with one item. Today the item goes to index 4 and the view is told that 6 rows from position 0 changed, so all visible rows rebind. What I want is one inserted row at 4 and one changed row at 5, with rows 0 to 3 left alone. The index stays getItemCount() - 1, so the resulting list is identical.

I keep each index expression exactly as it stands, including the use of getItemCount() rather than values.size(). That looks like something to tidy, but it carries meaning: MyPageHistoryItemAdapter returns super.getItemCount() + 1 because it draws one extra row that is not in the list. For it, getItemCount() - 1 equals the list size, so addItemListLastLineWithFooter appends at the end of values and the extra row stays last. Switching to the list size would put new entries before the final real one.

The six insertion methods differ only in their index, so they can share one private method, insertItems, that takes the index and a list. The single-item methods wrap their item with Collections.singletonList. One shared path means the notification arithmetic exists once, and the public methods reduce to a statement of where things go.

After reporting the insertion I also report the rows behind it as changed. Strictly, RecyclerView does not need that for rows that merely moved. But a row may have been bound with its position captured in a listener, and a footer probably draws itself from state that the present full refresh happens to pick up. Rebinding what lies behind the insertion keeps both correct. It also covers a subclass that draws an extra leading row: rows from the index onward are bound afresh and rows before it are unaffected, so the content is right even if the animation is one slot off.

The cost of that choice is that inserting at the front still rebinds the moved rows. I accept it. For 20 entries put ahead of 30, the view today hears that 50 rows changed; it will hear that 20 rows were inserted at 0 and that 30 rows from position 20 changed. The binding work is similar, but the view knows the old first row is now row 20. A list resting at the very top will therefore probably stay on its old first entry instead of jumping to the new ones, and a screen that wants the newest entries in sight has to scroll there itself.

Narrowing updateItem exposes a dependency that is easy to miss. updateItemNoNotify replaces an entry and says nothing, and today any later updateItem or insertion refreshes everything, so the silent replacement shows up along with it. If updateItem reports only its own position, that earlier replacement stays stale until the row is recycled. With 10 entries, a silent replacement at 0 followed by updateItem at 3 currently reports rows 0 to 9; a naive narrow version would report row 3 alone and lose row 0.

So the adapter has to remember what was replaced quietly. I hold the first and last such positions and widen the span as more come in. In the example the view hears about row 0 and then about row 3. A set of positions would be more exact, but silent updates are probably few and close together, and rebinding the rows between two of them is still no worse than refreshing the entire list.

Timing is the delicate part. The remembered positions describe the list as the view currently knows it, so they have to be reported before anything changes its size. With a silent replacement at 2 followed by an insertion at 0, reporting row 2 first is right, whereas reporting it after the insertion would name the wrong entry. That is why insertItems reports waiting positions before calling addAll, and why removeItem must do so before values.remove(i). For removal this is a small visible difference: today it reports only the removed row, and a silently replaced row stays stale. Shifting the remembered span on each removal would avoid that, but showing the entry is simpler and is plainly the more useful result.

Whenever the whole list is refreshed the memory must be dropped, because everything is bound again anyway and the old positions may mean nothing in the new list. That applies to updateDataList, removeAll, setValuesWithHeader and the no-argument notifyItemRangeChanged(). The last stays public with the same effect, and it is the right call for code that alters several entries through getValues() and wants them all redrawn. Any code that leans on updateItem or an insertion to redraw entries it altered directly still has to be checked.

Since values is public, the list can also be shortened behind the adapter's back. I cap the last remembered position at getItemCount() - 1 and skip the report if nothing remains, so a stale position never reaches past the end. If someone inserts or removes directly and sends their own notification, the remembered position can be off by that amount. I do not try to track that, since the adapter has no way to see it.

An empty list of additions deserves a thought, because a page load that returns nothing is ordinary. Today it still refreshes all rows, the footer included. The new path sends no insertion report but still reports the rows behind the index, so a footer gets its chance to redraw. I also read the size of the incoming list before adding, because someone may pass the adapter's own list, which would have doubled by the time it is counted. Null lists and out-of-range indexes fail with the same exceptions as now.

Tests should register an AdapterDataObserver and pin the sequence of reports as well as the final list. The cases I would fix are an append with nothing behind it, which yields only an insertion; an insertion ahead of one and of two trailing entries; one at the front; and an empty list with a footer. Then come a silent replacement followed by updateItem, by an insertion and by removeItem, checking that its report comes before the size changes, and a silent replacement followed by updateDataList, after which the next updateItem must report only its own row. A subclass whose getItemCount() is one larger than the list should confirm that its extra row stays last and is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter holding a list of items, with helpers that insert, update or
- * remove items and then notify the view. Most inserts and updates re-notify every position rather
- * than only the changed range, while removeItem notifies just the removed position. Variants that
+ * remove items and then notify the view. Inserts report the new rows and rebind only the rows
+ * behind them, updateItem rebinds its own row, and removeItem reports the removed position.
+ * Positions replaced by updateItemNoNotify are reported with the next of these. Variants that
  * insert one or two places before the end keep trailing entries, such as a footer, last. The
  * ViewType enum maps view type integers back to names, and showFooterProgress toggles a progress
  * view that a subclass assigns.
@@ -13,11 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VM> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View progressBar;
     public List<T> values;
+
+    // First and last position replaced by updateItemNoNotify and not yet reported to the view.
+    // Both are NO_POSITION while nothing is waiting.
+    private int pendingFirst = RecyclerView.NO_POSITION;
+    private int pendingLast = RecyclerView.NO_POSITION;
 
     public enum ViewType {
         HEADER(111),
@@ -65,6 +72,7 @@
 
     public void updateDataList(List<T> list) {
         values = list;
+        clearPendingUpdates();
         notifyDataSetChanged();
     }
 
@@ -85,13 +93,17 @@
         return values.get(position);
     }
 
+    /**
+     * Rebinds every row. Use it after changing several entries directly through getValues; the
+     * insert and update methods below report only the rows they affect.
+     */
     public void notifyItemRangeChanged() {
+        clearPendingUpdates();
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addItemLastLine(T item) {
-        values.add(getItemCount(), item);
-        notifyItemRangeChanged();
+        insertItems(getItemCount(), Collections.singletonList(item));
     }
 
     /**
@@ -99,36 +111,32 @@
      * goes to index 4, ahead of the last entry.
      */
     public void addItemLastLineWithHeader(T item) {
-        values.add(getItemCount() - 1, item);
-        notifyItemRangeChanged();
+        insertItems(getItemCount() - 1, Collections.singletonList(item));
     }
 
     public void addItemListLastLine(List<T> itemList) {
-        values.addAll(getItemCount(), itemList);
-        notifyItemRangeChanged();
+        insertItems(getItemCount(), itemList);
     }
 
     public void addItemListLastLineWithFooter(List<T> itemList) {
-        values.addAll(getItemCount() - 1, itemList);
-        notifyItemRangeChanged();
+        insertItems(getItemCount() - 1, itemList);
     }
 
     public void addItemListLastLineWithHeaderAndFooter(List<T> itemList) {
         // Inserts ahead of the last two entries: with 6 items, the new ones start at index 4,
         // leaving the final two at the end.
-        values.addAll(getItemCount() - 2, itemList);
-        notifyItemRangeChanged();
+        insertItems(getItemCount() - 2, itemList);
     }
 
     public void addItemListFirstLine(List<T> itemList) {
-        values.addAll(0, itemList);
-        notifyItemRangeChanged();
+        insertItems(0, itemList);
     }
 
     public void removeItem(T item) {
         for (int i = 0; i < values.size(); i++) {
             // Matches by reference (==), not equals, and removes only the first match.
             if (values.get(i) == item) {
+                flushPendingUpdates();
                 values.remove(i);
                 notifyItemRemoved(i);
                 break;
@@ -138,23 +146,82 @@
 
     public void updateItem(int position, T item) {
         values.set(position, item);
-        notifyItemRangeChanged();
-    }
-
+        flushPendingUpdates();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces an item without telling the view yet. The row is rebound along with the next
+     * insert, update or removal made through this adapter.
+     */
     public void updateItemNoNotify(int position, T item) {
         values.set(position, item);
+        markPendingUpdate(position);
     }
 
     public void removeAll() {
         if (values != null) {
             values.clear();
+            clearPendingUpdates();
             notifyDataSetChanged();
         }
     }
 
     public void setValuesWithHeader(List<T> values) {
         this.values = values;
+        clearPendingUpdates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new rows, then rebinds every row behind them because those have moved. Adding 2
+     * items at index 4 of 5 reports rows 4 and 5 as new and row 6 as changed.
+     */
+    private void insertItems(int index, List<T> itemList) {
+        // Counted first: itemList may be this adapter's own list, which grows below.
+        int count = itemList.size();
+        flushPendingUpdates();
+        values.addAll(index, itemList);
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
+        int firstMoved = index + count;
+        int movedCount = getItemCount() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount);
+        }
+    }
+
+    private void markPendingUpdate(int position) {
+        if (pendingFirst == RecyclerView.NO_POSITION) {
+            pendingFirst = position;
+            pendingLast = position;
+        } else {
+            pendingFirst = Math.min(pendingFirst, position);
+            pendingLast = Math.max(pendingLast, position);
+        }
+    }
+
+    /**
+     * Must run before the list changes size, because the waiting positions refer to the list as
+     * the view still knows it.
+     */
+    private void flushPendingUpdates() {
+        if (pendingFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = pendingFirst;
+        // The list may have been shortened directly since the positions were noted.
+        int last = Math.min(pendingLast, getItemCount() - 1);
+        clearPendingUpdates();
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingFirst = RecyclerView.NO_POSITION;
+        pendingLast = RecyclerView.NO_POSITION;
     }
 
     public static final int HEADER_COUNT = 1;
